Screen reader users get no hint that a language section header has extra info to open, or whether its info popup is open. We want headers with info to offer the standard expand and collapse actions, always matching what is on screen; headers without info should offer neither.

That needs a reliable open state, which we lack today: after the popup is closed by tapping it or elsewhere, the next header tap does nothing. One tap should reopen it, and tapping the header while it is open should still close it. A header reused for different info should close the old popup.

The header's container toggles the info popup through a hand-kept flag, `infoPopupDismissed`. The click handler is the only code that writes it: opening sets it to false, and the next click sets it back to true. Nothing tells assistive technology about any of this. The container is a plain clickable view, so a screen reader can activate it but cannot say that it expands something or that it is already expanded.

Android has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and a service can describe them in its own words. I therefore need no new string resources. Exactly one of the two should be offered when the header has info, and the choice has to follow the popup's real state. A wrong answer would be worse than none, because it would tell the user to collapse something that is not there.

The flag cannot supply that state. The popup also closes when it is tapped and when a touch lands outside it, and neither route goes through the click handler. Suppose a user taps the header, then taps the popup. The flag is false after the first tap and stays false after the second, although the popup is gone. The next header tap takes the else branch, dismisses a window that is already closed and sets the flag to true. Only one more tap opens the popup again.

I prefer to drop the flag rather than write it in more places. `shownInfoPopup` can carry the state alone if it is non-null exactly while the popup is open. An `OnDismissListener` on the popup clears it, and `PopupWindow` calls that listener whichever route closes the window. In the same sequence, tapping the popup now sets `shownInfoPopup` to null, so the next header tap finds null and opens the popup at once.

An accurate state brings a trap with it. The popup is touchable outside, so a touch on the header while it is open also reaches the popup as `ACTION_OUTSIDE` and dismisses it, normally before the header's click fires on release. Today the stale flag happens to hide this: the click sees false, dismisses nothing and leaves the popup closed. With the listener alone, the click would see null and reopen the popup, so the header could never close it by touch.

To prevent that, I let the popup consume an outside touch that starts on the header, using a touch interceptor, and leave the closing to the click. Comparing timestamps between the dismissal and the click is another option, but it needs an arbitrary limit and fails for a slow press. The position is a direct test. Take a container at screen position (0, 300) that is 1080 by 120 pixels. A touch at (200, 350) gives the offsets 200 and 50, which are inside, so the popup stays until the click closes it. A touch at (200, 900) gives a vertical offset of 600, which is not below 120, so the popup closes as an ordinary outside touch.

One small consequence is that a drag that begins on the header no longer closes the popup, because that touch is consumed and no click follows. I accept this: the popup still matches the header, the offered action is still collapse, and a tap closes it. Touches anywhere else outside the popup still dismiss it.

Rebinding matters too, since the old flag deliberately carries over to whatever header the holder gets next. If a popup with one header's text stays open while the holder shows another header, offering collapse there would be misleading. I remember the bound info text and dismiss the popup when the new text differs. Rebinding with equal text leaves it open, because its content is still right, and a plain refresh of the list should not close something the user is reading.

For the actions I use `ViewCompat`, which comes from the same androidx.core library as the `isVisible` extension. `updateInfoActions` first removes both actions and then adds the one that applies, but only while the icon is visible. A header whose info is null or empty therefore offers neither, even if the holder previously served a header with info. The command calls `performClick` on the container, so a screen reader and a finger share one path. A full custom accessibility delegate would also work, but it is more code for the same result and would need its own handling of performed actions.

The action has to be refreshed at three moments: on bind after the icon's visibility is set, after the popup is shown, and in the dismiss listener. The adapter constructs `LanguageViewHolder` with a binding and calls `bind(item, coloring)`, and both signatures stay as they are, so nothing has to change there.

A test should bind a header with info and check that expand is offered, then click and check for collapse, then dismiss the popup directly and check that a single click opens it again. It should also rebind to different text and to empty info, expecting a closed popup in both cases and no expand or collapse action in the second. The interaction between the outside touch and the header click depends on real window dispatch, so it probably needs an instrumented test on a device or emulator: tapping the header while the popup is open must leave it closed.

@@ -1,10 +1,13 @@
 package com.dravono.apps.android.ui.me.language
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.theme2.AppColoring
 import app.ui.binding2.ImageTextLayoutBinding
@@ -22,13 +25,10 @@
  */
 class LanguageViewHolder(private val binding: ImageTextLayoutBinding) : BaseViewHolder<LanguageHeader>(binding.root) {
 
-    /**
-     * Toggle state for the info popup. It is not reset in bind, so it carries over when this
-     * holder is rebound.
-     */
-    private var infoPopupDismissed = true
+    /** Info text of the bound header, used to notice a rebind to a header with other info. */
+    private var boundInfo: String? = null
 
-    /** The info popup most recently shown from this holder, if any. */
+    /** The info popup currently open from this holder, or null while none is open. */
     private var shownInfoPopup: PopupWindow? = null
 
     override fun bind(item: LanguageHeader, coloring: AppColoring) {
@@ -44,18 +44,26 @@
         // The info button appears only for non-empty info, and taps open the popup only while the
         // button is visible.
         binding.icon.isVisible = !popupInfo.isNullOrEmpty()
+
+        // A popup opened for other info no longer belongs to this header.
+        if (popupInfo != boundInfo) {
+            boundInfo = popupInfo
+            shownInfoPopup?.dismiss()
+        }
+        updateInfoActions()
+
         binding.container.setOnClickListener {
             if (popupInfo != null) {
                 if (binding.icon.isVisible) {
-                    if (infoPopupDismissed) {
+                    val openPopup = shownInfoPopup
+                    if (openPopup == null) {
                         val popupInfoWindow = createInfoPopup(popupInfo)
                         popupInfoWindow.showAsDropDown(binding.icon)
                         shownInfoPopup = popupInfoWindow
-                        infoPopupDismissed = false
+                        updateInfoActions()
                     } else {
-                        shownInfoPopup?.dismiss()
-                        shownInfoPopup = null
-                        infoPopupDismissed = true
+                        // the dismiss listener clears shownInfoPopup
+                        openPopup.dismiss()
                     }
                 }
             }
@@ -80,8 +88,18 @@
 
         // use an Elevation to display a drop shadow.
         infoPopupWindow.elevation = POPUP_ELEVATION
-        // allow tapping outside of the popup window to dismiss it
+        // allow tapping outside of the popup window to dismiss it, except on the header: its click
+        // closes the popup, and would reopen it if the touch had already dismissed it
         infoPopupWindow.isOutsideTouchable = true
+        infoPopupWindow.setTouchInterceptor { _, event ->
+            event.actionMasked == MotionEvent.ACTION_OUTSIDE && isOnHeader(event)
+        }
+
+        // runs however the popup gets closed
+        infoPopupWindow.setOnDismissListener {
+            shownInfoPopup = null
+            updateInfoActions()
+        }
 
         // tapping the popup itself dismisses it
         popupBinding.root.setOnClickListener {
@@ -89,6 +107,37 @@
         }
 
         return infoPopupWindow
+    }
+
+    /** Whether the touch, given in screen coordinates, lies within the header's container. */
+    private fun isOnHeader(event: MotionEvent): Boolean {
+        val container = binding.container
+        val location = IntArray(2)
+        container.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < container.width && y >= 0 && y < container.height
+    }
+
+    /**
+     * Offers accessibility services the expand or the collapse action, whichever fits the popup's
+     * current state, and neither if the header has no info.
+     */
+    private fun updateInfoActions() {
+        val container = binding.container
+        ViewCompat.removeAccessibilityAction(container, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(container, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+
+        if (binding.icon.isVisible) {
+            val action = if (shownInfoPopup == null) {
+                AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+            ViewCompat.replaceAccessibilityAction(container, action, null) { view, _ ->
+                view.performClick()
+            }
+        }
     }
 
     companion object {
